isTclRotateScreen gives only a yes or no, so a caller cannot tell why rotating mode is unavailable: the device may lack support, the author service may be disabled, the setting may be negative, or the channel default may be off. Callers need that reason, with an unsupported device reported first even while the mode is off, so they can explain it properly. The existing yes/no answer must not change.

Today isTclRotateScreen collapses several unrelated conditions into one false. isRotateEnabled returns false when AuthorService is disabled, when mTclRotateEnable is negative, and when the value is 0 and ChannelUtils.isDefaultRotateChannel() is false. The device check then adds another false through tclRotateSupported. A caller that wants to say "turn it on in settings" rather than "this device cannot do it" has nothing to go on, because the distinction is lost inside the private gate.

I want the gate to return a reason instead of a Boolean, and to expose a query that combines it with the device result. A nested enum, RotateStatus, suits this because the outcomes exclude each other once their order is fixed. Several public Boolean getters would leave every caller to combine them, and callers could easily disagree on precedence. Copying the setting rules into a second function beside isRotateEnabled would let the two drift apart, so getGateStatus replaces isRotateEnabled and serves both public functions.

Order matters, and it differs between the two functions. isTclRotateScreen has to test the gate first, because today a closed gate returns before the probe is reached, and SmallVideoServiceProvider and RotateScreenSVScene both depend on that function. getRotateStatus should look at the device first: on unsupported hardware, TURNED_OFF would suggest that changing the setting helps, which it would not. The price is that asking for the status can run the probe while the mode is off. That happens only on an explicit request, and the result goes into the same tclRotateSupported cache, so I state it in the KDoc. The probe body can stay where it is and become isRotateHardware, since it already sits under the null check.

Take a supported device with AuthorService enabled and mTclRotateEnable at -1. At present isTclRotateScreen returns false and nothing more can be learned. Afterwards it still returns false, and getRotateStatus returns TURNED_OFF. With the value 0 on a channel that is not a default rotate channel, the answer is again false both before and after, but the status is OFF_BY_CHANNEL. With the value 1, isTclRotateScreen returns true as it does now, and the status is AVAILABLE. The channel is still consulted only for the value 0, because the positive and negative branches come before it in the when.

A test should pin down the three setting ranges and the disabled service, and check that isTclRotateScreen is true exactly when getRotateStatus is AVAILABLE. It should also check that an unsupported device reports UNSUPPORTED_DEVICE even with a negative setting, and that isTclRotateScreen leaves the probe untouched while the gate is closed. Because tclRotateSupported is static state, each device case needs a fresh process or a reset of that field. No current caller has to change, since the new query is purely additional.

@@ -31,13 +31,31 @@
     @JvmStatic
     var pendingRotateData: RotateBean? = null
 
+    /**
+     * AVAILABLE, or the reason why the rotating-screen mode cannot be used.
+     */
+    enum class RotateStatus {
+        AVAILABLE, UNSUPPORTED_DEVICE, SERVICE_DISABLED, TURNED_OFF, OFF_BY_CHANNEL
+    }
+
     @JvmStatic
     fun isTclRotateScreen(): Boolean {
         // The settings gate is checked on every call, so turning it off takes effect even after a
         // cached true.
-        if (!isRotateEnabled()) {
-            return false
-        } else if (tclRotateSupported == null) {
+        return getGateStatus() == RotateStatus.AVAILABLE && isRotateHardware()
+    }
+
+    /**
+     * An unsupported device is reported before any settings reason, because no setting can change
+     * it. The hardware probe may therefore run here even while the mode is turned off.
+     */
+    @JvmStatic
+    fun getRotateStatus(): RotateStatus {
+        return if (isRotateHardware()) getGateStatus() else RotateStatus.UNSUPPORTED_DEVICE
+    }
+
+    private fun isRotateHardware(): Boolean {
+        if (tclRotateSupported == null) {
             // Only a TCL brand with the listed model is probed; any other device is cached as
             // unsupported.
             if (DeviceUtil.getBrand().lowercase().contains("tcl") && DeviceUtil.getModel().lowercase().contains("m7642")) {
@@ -67,17 +85,18 @@
         return tclRotateSupported ?: false
     }
 
-    private fun isRotateEnabled(): Boolean {
+    private fun getGateStatus(): RotateStatus {
         if (!PluginServiceLocator.obtainService(AuthorService::class.java).isEnabled()) {
-            return false
+            return RotateStatus.SERVICE_DISABLED
         }
         // A positive value forces the mode on, 0 defers to the channel default, and a negative
-        // value turns it off; the whole check is false when the author service is disabled.
+        // value turns it off; none of them counts when the author service is disabled.
         val settingValue = PluginSettings.inst().mTclRotateEnable.get() as Int
         return when {
-            settingValue > 0 -> true
-            settingValue >= 0 -> ChannelUtils.isDefaultRotateChannel()
-            else -> false
+            settingValue > 0 -> RotateStatus.AVAILABLE
+            settingValue < 0 -> RotateStatus.TURNED_OFF
+            ChannelUtils.isDefaultRotateChannel() -> RotateStatus.AVAILABLE
+            else -> RotateStatus.OFF_BY_CHANNEL
         }
     }
 
